When adding a book's cover feature to the personal cover store goes wrong, the store is not reliably put back in a consistent state. A book is reported as synced even when writing its name to the index fails. A trim that stops partway leaves the feature file longer than the index. After both files are deleted for a reset, the in-memory index still holds the old names and count, so nothing can be rebuilt until the app restarts. Every failed add should leave the feature file and the index aligned, or fully reset and rebuildable, and callers should hear of success only on real success.

The cover store is two files that have to move together: my_fm.fea holds one feature per book, and my_fm.fead holds the book names. addFeaToMyFMLocal asks the handler to append a book's cover feature and gets back r, the new feature count. It treats the add as good only when r equals indexFMSearch.getCount() + 1. On every other outcome it tries to restore that pairing. The trouble is that three of these repair paths can leave the two files, or the file and the in-memory index, out of step.

The first gap is on the success branch. Once r == fmFeadNum + 1, the code calls indexFMSearch.add(bookName) and stores the result in recorded. It then logs "add book fea ok" and calls feaHandler.syncDIYOK(bookName) no matter what add returned. If the add fails, the feature is already at index r - 1 of the fea file with no name beside it, and the handler is still told the book synced. For example, with 10 indexed books, r = 11 and a failed add, the fea file holds 11 features against 10 names. The next add then returns r = 12 and falls into trimming with numOver = 2. That trim removes the orphan, but it also throws away the next book's feature. So the orphan costs a second book as well. My plan is to call syncDIYOK only when recorded is true. When it is false, I ask the handler to remove index r - 1, which the trimming comment already treats as the position of the newest feature. This returns the file to exactly the 10 features the index knows about.

The second gap is the trimming loop. When a removeFeaFromFile call does not return the expected index, the loop logs and breaks, and nothing else happens. With 10 books and r = 13, a failure at i = 2 leaves index 12 removed but indices 11 and 10 still present. That is 12 features against 10 names, and every later add starts from a file that is too long. I cannot do a better partial repair than the handler itself just failed at. So when the loop does not finish, I reset the store, the same way the code already does for the too-short case.

The third gap is that reset itself. The else branch deletes my_fm.fea and my_fm.fead but leaves indexFMSearch untouched. checkMyFmIndex reloads only when the field is null or its version is below zero. That does not happen here, because the object was initialised from a real file. The instance is a process-wide singleton, so the stale index survives for the rest of the process. Take 10 indexed books and a handler that returns r = 5. Both files are deleted, yet the index still reports count 10 and still contains the old names. Those old books are then skipped as "book has in my fmdb". A new book's append probably starts a fresh fea file and returns r = 1, which is at most 10, so the files are deleted again. The store can never rebuild until restart. With the fix, the field becomes null along with the deletes. The next syncSingleCartoonBookInner then calls checkMyFmIndex, which creates a new FeaIndexDb from the now-missing fead. That is presumably the same path as a first run with no fead, and it probably gives a count of 0. A new book then returns r = 1 == 0 + 1 and is recorded, and the older books are no longer skipped either.

Because these three repair paths now end the same way, I want one private method that deletes both files and nulls indexFMSearch. Calling it from each place means no path can delete the files while forgetting the index. I keep the existing log text in the else branch, and in the same order after the deletes, so the log reads as before. The two new failure paths get their own messages, so each can be told apart in the DIY cover log.

I also thought about reloading the index at once inside the reset, instead of nulling it. I prefer nulling because checkMyFmIndex already owns that logic, including its handling of an init failure. Every sync step calls it before it touches indexFMSearch, so the lazy reload happens at the right moment. It is also important that addFeaToMyFMLocal does not touch indexFMSearch after a reset in the same call. In every branch nothing but a log message follows the reset before return recorded, and recorded stays false there.

The rollback of an unrecorded feature can fail as well. If removeFeaFromFile does not return r - 1, the fea file is still one ahead, so that case falls through to the same reset. This way every outcome of an add ends in one of two states: the file and index are aligned, or both are gone and the in-memory index is dropped.

Nothing public changes. regFeaHandleTask, syncMyFMDB and syncSingleCartoonBook keep their signatures. One difference a handler will notice is that syncDIYOK no longer fires for a book whose name could not be written. The class header comment and the field comment on indexFMSearch both describe when the index exists. I am extending them to say that a reset drops it, so the documentation stays true.

A test should use a fake FeaHandleListioner together with an index whose add returns false. It should check that removeFeaFromFile is called with r - 1 and that syncDIYOK is not called. A second test should make removeFeaFromFile fail partway through a trim and check that both files are deleted. The most important test runs the r ≤ count case and then syncs another book in the same run. It should check that this book is recorded at r = 1 against a freshly loaded index rather than triggering another delete.

@@ -3,7 +3,9 @@
  * comic books the app knows of. A sync builds a set of book names, then checks each against the
  * index. A book that is not indexed but has local feature files gets its cover feature appended to
  * my_fm.fea by the registered FeaHandleListioner. The book is recorded in the index only when the
- * feature count and index count still match. The listener is static and must be registered through
+ * feature count and index count still match. When an add leaves them out of step and the extra
+ * features cannot be taken out again, both files are deleted and the in-memory index is dropped, so
+ * the store is rebuilt from nothing. The listener is static and must be registered through
  * regFeaHandleTask first, or no features are ever added.
  */
 package com.lannezo.robot.app.biz;
@@ -57,7 +59,8 @@
 
     /**
      * Index of the books already in my_fm.fead; it is created lazily by checkMyFmIndex and read by
-     * most sync steps.
+     * most sync steps. It is set back to null whenever both my_fm files are deleted, so the next
+     * check reloads it instead of trusting names whose features are gone.
      */
     private FeaIndexDb indexFMSearch;
     /**
@@ -112,8 +115,19 @@
             if(r>0){
                 if(r==fmFeadNum+1){
                     recorded =  indexFMSearch.add(bookName);
-                    logMessage("add book fea ok ...r:"+r+" ...feaIndex:"+feaIndex+" ...book:"+bookName);
-                    feaHandler.syncDIYOK(bookName);
+                    if(recorded){
+                        logMessage("add book fea ok ...r:"+r+" ...feaIndex:"+feaIndex+" ...book:"+bookName);
+                        feaHandler.syncDIYOK(bookName);
+                    }else{
+                        // The feature already sits at index r - 1 of the fea file; without its name
+                        // in the index the file would stay one ahead, so it is taken out again.
+                        logMessage("add book to fm fead fail ... will remove its fea ...book:"+bookName);
+                        long removed = feaHandler.removeFeaFromFile(FENGMIAN_FEA, (int) r - 1,null);
+                        if(removed!=r-1){
+                            logMessage("remove unrecorded fea fail ... will reset fengmian version ... ");
+                            resetMyFmStore();
+                        }
+                    }
                 }else{
                     logMessage("add book fea fail ... size not right ... feaSize:"+r+";feadSize:"+fmFeadNum);
                     // When the file holds too many features, the extras are removed from the end.
@@ -122,18 +136,26 @@
                     long numOver = r - fmFeadNum;
                     if(numOver>0){
 
+                        boolean trimmed = true;
                         for (int i = 1; i <= numOver ; i++) {
                             long removed = feaHandler.removeFeaFromFile(FENGMIAN_FEA, (int) r - i,null);
                             if(removed!=r-i){
                                 logMessage("add fail ,then remove more fea fail ... i:"+i);
+                                trimmed = false;
                                 break;
                             }
                         }
+                        // A partly trimmed file still holds more features than the index has
+                        // books, so the store is reset rather than left misaligned.
+                        if(!trimmed){
+                            logMessage("fm fea trim fail ... will reset fengmian version ... ");
+                            resetMyFmStore();
+                        }
                     }else{
                         // When the file holds no more features than the index has books, both
-                        // files are deleted so the store is rebuilt from nothing.
-                        FileUtils.deleteIfExists(FENGMIAN_FEA);
-                        FileUtils.deleteIfExists(FENGMIAN_FEAD);
+                        // files are deleted and the in-memory index is dropped so the store is
+                        // rebuilt from nothing.
+                        resetMyFmStore();
                         logMessage("fm fea size is less ... will reset fengmian version ... ");
                     }
                 }
@@ -199,6 +221,16 @@
     }
 
     /**
+     * Deletes my_fm.fea and my_fm.fead and drops the in-memory index, so the next checkMyFmIndex
+     * rebuilds it instead of keeping book names and a count whose features are gone.
+     */
+    private void resetMyFmStore(){
+        FileUtils.deleteIfExists(FENGMIAN_FEA);
+        FileUtils.deleteIfExists(FENGMIAN_FEAD);
+        indexFMSearch = null;
+    }
+
+    /**
      * Books are handled one after another on the calling thread.
      */
     private void syncAllLocalCartoonBookList(Set<String> existBookList) {
